A news entry carries two versions of its text, text and textZh, and either one can be missing or hold nothing but whitespace. Every screen that shows an entry has to decide for itself which version to use and how to fall back. Blank strings are easy to miss, and cards also need a length limit. The item itself should answer "what text do I show for this language preference". It should treat whitespace-only values as absent, and it should be able to give a shortened version for compact views. Current fields and behaviour stay exactly as they are.

The class holds one news entry with two text fields. The constructor fills text and textZh only when their presence bits (4 and 8) are set in the mask, and leaves them null otherwise. It does nothing else with their contents. A present field is stored as it arrives, so an empty string or a string of spaces ends up as a non-null value that looks like real content.

From what I know of the card code, it reads item.textZh into a title and then item.text. It probably falls back to text when textZh is null. That check probably stops at null. An entry whose textZh arrived as "" or as a few spaces would then show an empty title, even though text holds a perfectly good headline. Chinese sources also pad with the ideographic space U+3000, which a plain trim would not remove.

The choice of text is part of what a news entry means, so I want it to live on the entry and not in each screen. I will add a displayText(boolean preferZh) method. It takes the preferred field when that field has any visible character, falls back to the other field, and returns null when neither has content. Returning null keeps the caller's "nothing to show" case explicit. An empty string would blur the case again.

I considered normalising blanks to null in the constructor. That would change what equals, hashCode and toString report for existing data. It would also change what the serializer writes back, since it writes text as stored and emits link, analysis and priceImpact only when they are non-null or output.w(desc) holds. Leaving the stored fields untouched and deciding only at display time avoids all of that. So the fields, the constructor and the three object methods stay as they are.

For "blank" I will write a small private static helper that walks the string with Character.isWhitespace. I avoid String.isBlank, which may not exist on every runtime the app targets. Character.isWhitespace is true for U+3000 because that is a space separator and not a non-breaking space. So ideographic padding counts as blank, and the helper treats null as blank too.

Compact views also need a length limit, and each of them would otherwise cut strings by hand. A second overload, displayText(boolean preferZh, int maxLength), picks the text the same way. If the result is longer than maxLength it keeps the first maxLength − 1 chars and appends a single ellipsis character. The output therefore never exceeds maxLength. The ellipsis goes into a private static constant next to Companion. A static field plays no part in decoding or encoding, so the stored format is not affected.

Two details of the cut matter. First, the cut must not leave a lone high surrogate at the end. That would render as a broken glyph, and emoji are common in headlines. If the char just before the cut point is a high surrogate, I step back one. Second, trailing whitespace before the ellipsis looks odd, so I strip it. A well-formed string cannot have a high surrogate followed by whitespace, so stripping whitespace after the surrogate check cannot expose a new lone surrogate. A text that already fits comes back unchanged, with no ellipsis.

maxLength below 1 makes no sense. With a limit of 0 not even the ellipsis fits. I reject such values with an IllegalArgumentException that names the value, instead of silently returning something odd. With maxLength 1, end becomes 0, the loops do nothing, and the result is just the ellipsis. That is the honest answer for a one-character slot.

I also add hasText(), which is true when either field has visible content. It is exactly the condition under which displayText returns non-null. A list can use it to skip or style empty entries without calling displayText and checking for null.

Here is an example of the fallback. Take an item built with mask 13 (bits 1, 4 and 8), ts "1700000000", text "Fed cuts rates" and textZh " " (one ideographic space). Today textZh is a non-null one-character string, so a null-based fallback would use it and show what looks like an empty title. With the new method, displayText(true) sees textZh as blank and returns "Fed cuts rates". displayText(false) returns the same string directly. If the mask were 9, text would be null and textZh blank, so displayText(true) would return null and hasText() would return false.

Here is an example of the shortening, with text "Markets rally on strong earnings" and no textZh. displayText(false, 10) keeps nine chars, "Markets r", and appends the ellipsis, giving "Markets r…" at exactly ten chars. With displayText(false, 9) the first eight chars are "Markets ", the trailing space is stripped, and the result is "Markets…". displayText(false, 40) returns the full string unchanged because it fits.

The class header comment gets a sentence about the new selection, and the text and textZh fields get a short note on why they should be read through displayText. Nothing existing becomes false. The constructor comment, the equals and hashCode comments and the toString format all describe code that stays the same. Everything the serializer and the card code read today (ts, source, text, textZh, link, analysis, priceImpact) is still public, final and filled the same way. Moving the card to the new method can come later and separately.

A test should pin down several cases. One is the preference order in both directions. Another is the fallback when the preferred field is null, empty, ASCII spaces or U+3000. Another is null when both fields are blank, together with hasText() agreeing with it. For shortening, the test should check the boundary where the length equals maxLength (no ellipsis) and the one where it is one more. It should also cover trailing space removal and a surrogate pair that sits across the cut point, where the whole pair should be dropped. The last case is the exception for maxLength 0 or a negative value.

@@ -3,6 +3,8 @@
  * and optional NewsAnalysis and PriceImpact objects. It is built from decoded data through a
  * presence mask. ts defaults to an empty string and every other absent field to null. equals,
  * hashCode and toString cover all seven fields in declaration order and treat two nulls as equal.
+ * displayText picks which of text and textZh to show for a language preference, treating blank
+ * values as absent, and can shorten the result for compact views.
  */
 package app.model;
 
@@ -11,11 +13,19 @@
 public final class NewsItem {
    public static final NewsItemCompanion Companion = new NewsItemCompanion();
    /**
+    * Marks a shortened display text. It counts as one character toward the maximum length.
+    */
+   private static final String ELLIPSIS = "\u2026";
+   /**
     * Defaults to an empty string when absent, so it is the one field hashCode reads without a null
     * check.
     */
    public final String ts;
    public final String source;
+   /**
+    * text and textZh are two versions of the same entry. Either may be absent or blank, so code that
+    * shows the entry should go through displayText rather than reading one of them directly.
+    */
    public final String text;
    public final String textZh;
    public final String link;
@@ -65,6 +75,52 @@
       } else {
          this.priceImpact = priceImpact;
       }
+   }
+
+   /**
+    * Returns the text to show for this item. With preferZh set, textZh is used when it holds more
+    * than whitespace and text otherwise; without it the order is reversed. Returns null when
+    * neither field has any visible content.
+    */
+   public String displayText(boolean preferZh) {
+      String first = preferZh ? this.textZh : this.text;
+      if (!isBlank(first)) {
+         return first;
+      }
+      String second = preferZh ? this.text : this.textZh;
+      return isBlank(second) ? null : second;
+   }
+
+   /**
+    * Like displayText(preferZh), but shortens the result to at most maxLength characters for
+    * compact views such as cards. A shortened text ends with an ellipsis, which counts toward
+    * maxLength, has trailing whitespace before it removed and never splits a surrogate pair. Text
+    * that already fits is returned unchanged.
+    */
+   public String displayText(boolean preferZh, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      String value = this.displayText(preferZh);
+      if (value == null || value.length() <= maxLength) {
+         return value;
+      }
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end) + ELLIPSIS;
+   }
+
+   /**
+    * Tells whether either text field has visible content, which is exactly when displayText
+    * returns a non-null value.
+    */
+   public boolean hasText() {
+      return !isBlank(this.text) || !isBlank(this.textZh);
    }
 
    @Override
@@ -135,4 +191,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // A field counts as blank when it is null or holds only whitespace, including the ideographic
+   // space that Chinese text may use for padding.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
